The finish-drinking logic of the water flask is harder to follow than it needs to be. It creates the empty flask before the parent logic runs, even when no flask will be given. It also wraps the give-back path in an else block with nested ifs. Simplify it so the two outcomes read clearly, with no change to what players get.

When drinking finishes, `func_77654_b` first builds `retval`, a new `ItemStack` of `FlaskItem.block`. It then lets the parent consume the water. If the held stack is now empty, it returns that flask. Otherwise an `else` branch checks for a `PlayerEntity`, then for creative mode, and then tries `func_70441_a`, falling back to `func_71019_a`. The nesting is three levels deep: two bare `if`s without braces inside an `if` inside the `else`. That makes it easy to misread which condition guards the drop call. The flask stack is also built up front for every path, including the creative and non-player cases where it is thrown away.

I want the method to read as a guard and a fallthrough. After the parent call, an emptied stack returns a fresh flask at once. Otherwise, a survival player gets a flask handed over by a small private helper that tries the inventory and drops on failure. The method then returns the remaining stack. Putting the inventory-or-drop step in a helper keeps the finish method to two decisions. It also gives that fallback one name instead of a pair of braceless nested ifs. I prefer early return over keeping the `else`, because the emptied-stack case is complete on its own. I keep building the flask only where it is actually used. This does not change what reaches the player, since a fresh stack of the same item is created either way. The instanceof check and the creative check merge into one condition with `&&`, which keeps the same short-circuit order, so the cast only happens after the type test.

The header comment at the top of the class says the override "builds the flask stack first". That would no longer be true, so I reword it to describe the new order: the parent consumes the water, then the flask either replaces the emptied stack or goes to the inventory or the ground. The inline comments about the emptied hand and about creative players still hold. I keep them next to the conditions they explain.

Two cases show the behaviour is unchanged. First, a survival player drinks a stack of one water flask. The parent shrinks it to empty, `func_190926_b` is true, and the method returns a new flask stack, both now and after the rewrite. Second, a creative player drinks. The parent leaves the count at one, so the stack is not empty. `func_184812_l_` is true, so no flask is given and the original stack comes back; again this is identical. A non-empty stack held by a non-player entity also returns itself with nothing given in both versions.

A test should pin these three outcomes. Survival with an emptied stack gets a flask as the return value and nothing extra in the inventory. Creative gets the original stack back with the inventory untouched. A survival player whose stack somehow remains non-empty gets a flask added to the inventory, or dropped when the inventory is full.

@@ -1,8 +1,8 @@
 /*
  * Defines a single-stack water flask that can be drunk even with a full hunger bar and returns an
- * empty flask when finished. The use-finish override builds the flask stack first and lets the
- * parent food logic consume the water. It then either puts the flask in place of the emptied stack
- * or adds it to the inventory, dropping it if there is no room.
+ * empty flask when finished. The use-finish override lets the parent food logic consume the water.
+ * It then either returns a fresh flask in place of the emptied stack or adds one to the inventory,
+ * dropping it if there is no room.
  */
 package net.mcreator.supremium_and_tools.item;
 
@@ -56,24 +56,22 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(FlaskItem.block);
 			super.func_77654_b(itemstack, world, entity);
 			// For an emptied stack, returning the flask puts it straight into the hand that held
 			// the water.
-			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				// Give back the empty flask unless in creative mode
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Creative players keep their water because the parent does not shrink their
-					// stack, so no extra flask is handed out.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
-				return itemstack;
-			}
+			if (itemstack.func_190926_b())
+				return new ItemStack(FlaskItem.block);
+			// Creative players keep their water because the parent does not shrink their stack,
+			// so no extra flask is handed out.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_())
+				giveEmptyFlask((PlayerEntity) entity);
+			return itemstack;
+		}
+
+		private static void giveEmptyFlask(PlayerEntity player) {
+			ItemStack flask = new ItemStack(FlaskItem.block);
+			if (!player.field_71071_by.func_70441_a(flask))
+				player.func_71019_a(flask, false);
 		}
 	}
 }
